In the cache clearing account list, what a row shows depends on which rows were bound before it. The title on the second row is right only if the first row of the same list has just been bound. Otherwise the "associated account" title can appear twice or go missing. A row view that once served as the first row also keeps its zeroed padding when it is reused further down. Make each account row's section title and padding depend only on the current list and the row's position, with titles, account order and callbacks otherwise unchanged.

The weak point is how onBindViewHolderSafe decides about tvTitle. At position 0 it picks mStrCurrent or mStrAssociatedAccount from data.isCurrentLoginAccount and then writes the inverse of that boolean into the field isShowAssociationAccount. At position 1 it reads this field instead of looking at the list. The header comment states the consequence openly: position 0 must be bound first.

RecyclerView does not promise that order. If the list is laid out from a restored scroll offset, or refreshed while the first row is off screen, position 1 can be bound before position 0. At that moment the field holds either its initial false or whatever the last binding of position 0 left there, possibly for an older list. The activity creates the adapter once with a null list and then calls replace on it from more than one place, so the field really does outlive a single data set.

Take a fresh adapter with the accounts [A, B], neither of them the current login, and let position 1 be bound first. The field is false, so the branch for position 1 is taken and B gets the associated account title. When position 0 is bound afterwards, A gets the same title, and the user sees that heading twice. If the title comes from the list instead, position 1 looks at A, finds that A already opens the associated section, and hides its own title regardless of order.

The opposite failure needs two lists. Binding position 0 of [A, B] sets the field to true. If the data then becomes [current, A] and position 1 is bound first, the stale true sends A to the last branch, so its title is GONE. Position 0 then shows the current account title, and A seems to belong under it. With the new rule, position 1 sees that the first item is the current account and shows mStrAssociatedAccount.

The padding has a similar dependence on history. Position 0 calls setPadding(0, 0, 0, 0) on holder.convertView, and no other branch sets padding at all. Once that row view is recycled for a later position, it still has zero padding. If the item layout gives its root a top padding of 24 pixels, for instance, a newly inflated row 5 has 24 while a row 5 that used to be row 0 has 0. I still have to check what item_df_cacheclear_account declares, but the code should not depend on the answer being zero.

For the title, I want a small function that takes a position and returns the title text, or null when the row has none. It reads getItem(0) and nothing that an earlier binding left behind. Only positions 0 and 1 can ever have a title, so every other position returns null immediately. The field then has no purpose and goes away, together with the comment that describes it.

One alternative is to compute the flag in replace, since that is where the order is settled. I decide against it because the constructor also accepts a list, which does not pass through replace, and the base class probably has other ways to change the data. A value computed there could go stale again. Reading the first item while binding costs one lookup for at most two rows, so there is nothing worth storing.

Another alternative is to compare each row with the one above it and show a title whenever isCurrentLoginAccount changes. That looks more general, but it gives different results if several accounts carry the flag, because replace moves only the first of them to the top. For [current, current, A], the present code puts the associated account title on position 1, whereas a neighbour comparison would move it to position 2. Keeping the rule positional preserves today's result, and I have no reason to change it here.

The null case needs care, because getItem can return null and the binding returns early for such an item. If the first item is null, position 0 never gets as far as writing a title, and on a fresh adapter position 1 then shows the associated account title. I keep that outcome by asking whether the first item is definitely not the current account, using a comparison with false. A null first item therefore does not count as opening the associated section, and position 1 still gets the heading.

For the padding, I need the values the layout gave the row before anything here overwrote them. The first time a row view is bound, its padding is still untouched by this adapter, so I record it in a Rect before deciding what to set. Position 0 then gets zeros as it does today, and every other position gets the recorded values. Setting the padding in both cases is what makes the result independent of the row's past.

The recorded values live in a WeakHashMap keyed by the row view. A plain map would keep discarded views alive for as long as the adapter exists. View does not override equals, so the lookup goes by identity, which is what I want. A tag on the row would also work, but it needs a resource id as its key and could collide with tags set elsewhere. Hard-coding a padding would duplicate the layout and drift from it.

Both steps run after the null check, at the point where the old branches stood, so a null item still leaves its row untouched. The checkbox code that follows still uses data in the same way. The title rule relies on the current login account being moved to index 0, so a remark beside that step in replace is worthwhile: someone who changes the ordering later should know that the headings depend on it.

Nothing changes for callers in terms of signatures. The activity's calls to replace, getSelectTotalInfoList and setOnNextClickListener compile and behave as before. What can differ on screen is a heading that was wrong before, and the padding of a row view that was previously used at position 0.

Tests should bind positions out of order. For [A, B], binding 1 and then 0 should leave tvTitle hidden on B and showing the associated title on A. After that, replacing the data with [current, A] and binding 1 first should show the associated title on A. A third case should bind one holder at position 0 and then at position 5, and expect the padding it had when it was inflated. Binding 0, 1 and 2 in order for [current, A, B] should still give the current title, the associated title and no title.

@@ -1,18 +1,20 @@
 /*
  * Lists accounts with their cache sizes. replace sorts the accounts by size, largest first, then
  * moves the first current login account to the top. Binding puts a section title on the first row
- * and, when needed, on the second row; isShowAssociationAccount carries state from position 0 to
- * position 1, so position 0 must be bound first. Checkbox toggles go through the base class's
+ * and, when needed, on the second row. Title and padding follow from the list and the position
+ * alone, so rows may be bound in any order. Checkbox toggles go through the base class's
  * selectedCallBack, and taps on the size view go to onNextClickListener.
  */
 package zenmeto.cn.xiaohui.user.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.lanvalor.xhcommonlib.utils.Cxt
 import com.lanvalor.xhcommonlib.widget.BaseRecViewHolder
+import java.util.WeakHashMap
 import zenmeto.cn.xiaohui.R
 import zenmeto.cn.xiaohui.cof.util.DisplayUtil
 import zenmeto.cn.xiaohui.user.model.DFAccountTotalInfo
@@ -23,6 +25,9 @@
 
 /**
  * 缓存清理 列表
+ *
+ * The list has up to two sections: the current account, which is at most the first row, and the
+ * associated accounts, which are all the other rows. The first row of each section has a title.
  */
 
 class CacheClearDFAccountsAdapter(context: Context?, list: List<DFAccountTotalInfo>?) :
@@ -35,10 +40,11 @@
     private val mStrAssociatedAccount: String = Cxt.getStr(R.string.cache_clear_file_cur_associate_account)
 
     /**
-     * Set while binding position 0: true when the first row is not the current account, so its
-     * title already reads "associated account" and position 1 shows no title.
+     * Padding each row view had before this adapter first changed it. The first row is shown
+     * without padding, and a recycled row needs the old values back at any other position. The keys
+     * are weak so that discarded row views can be collected.
      */
-    private var isShowAssociationAccount = false
+    private val mRowPaddings = WeakHashMap<View, Rect>()
 
     private var onNextClickListener: ((view: View) -> Unit)? = null
 
@@ -53,6 +59,7 @@
 
 
         // 当前登录账号置顶
+        // sectionTitleAt relies on this: it only looks at index 0 to find the current account.
         var currentLoginPos = -1
         // The labeled run lets return@loop leave forEachIndexed early, so only the first current
         // login account found is moved.
@@ -75,6 +82,26 @@
         super.replace(newDatas)
     }
 
+    /**
+     * Title of the section that starts at [position], or null when the row is not the first one of
+     * its section.
+     *
+     * Example: with [current, A, B], row 0 gives "current account" and row 1 gives "associated
+     * account". With [A, B], row 0 gives "associated account" and row 1 gives null.
+     */
+    private fun sectionTitleAt(position: Int): String? {
+        if (position > 1) {
+            return null
+        }
+        // A null first item shows no title of its own, so it does not open the associated section.
+        val isFirstAssociated = getItem(0)?.isCurrentLoginAccount == false
+        return if (position == 0) {
+            if (isFirstAssociated) mStrAssociatedAccount else mStrCurrent
+        } else {
+            if (isFirstAssociated) null else mStrAssociatedAccount
+        }
+    }
+
     fun getSelectTotalInfoList(): List<DFAccountTotalInfo> {
         val fileInfoList = arrayListOf<DFAccountTotalInfo>()
         list.filter { it != null && it.isSelect }.forEach {
@@ -85,22 +112,8 @@
 
     override fun onBindViewHolderSafe(holder: BaseRecViewHolder, position: Int) {
         val data = getItem(position) ?: return
-        // Example: with [current, A, B], row 0 shows "current account" and row 1 shows "associated
-        // account". With [A, B], row 0 shows "associated account" and row 1 shows no title.
-        if (position == 0) {
-            holder.convertView.setPadding(0, 0, 0, 0)
-            holder.getView(R.id.tvTitle).visibility = View.VISIBLE
-            holder.setTextView(
-                    R.id.tvTitle,
-                if (data.isCurrentLoginAccount) mStrCurrent else mStrAssociatedAccount
-            )
-            isShowAssociationAccount = !data.isCurrentLoginAccount
-        } else if (position == 1 && !isShowAssociationAccount) {
-            holder.getView(R.id.tvTitle).visibility = View.VISIBLE
-            holder.setTextView(R.id.tvTitle, mStrAssociatedAccount)
-        } else {
-            holder.getView(R.id.tvTitle).visibility = View.GONE
-        }
+        bindRowPadding(holder.convertView, position)
+        bindSectionTitle(holder, position)
 
         // 单独点击
         holder.getCheckBox(R.id.cbCheck).apply {
@@ -138,6 +151,33 @@
         }
     }
 
+    private fun bindSectionTitle(holder: BaseRecViewHolder, position: Int) {
+        val title = sectionTitleAt(position)
+        if (title == null) {
+            holder.getView(R.id.tvTitle).visibility = View.GONE
+        } else {
+            holder.getView(R.id.tvTitle).visibility = View.VISIBLE
+            holder.setTextView(R.id.tvTitle, title)
+        }
+    }
+
+    private fun bindRowPadding(rowView: View, position: Int) {
+        // Recorded on the first bind of this view, before the padding is changed below.
+        val padding = mRowPaddings.getOrPut(rowView) {
+            Rect(
+                rowView.paddingLeft,
+                rowView.paddingTop,
+                rowView.paddingRight,
+                rowView.paddingBottom
+            )
+        }
+        if (position == 0) {
+            rowView.setPadding(0, 0, 0, 0)
+        } else {
+            rowView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
     fun setOnNextClickListener(onNextClickListener: (view: View) -> Unit) {
         this.onNextClickListener = onNextClickListener
     }
